The evaluation list shows every comment at full length, however long it is. One long review can fill the screen and push the pictures, merchant reply and the following reviews far down, so the list is tiring to scan. Long comments should start collapsed to a few lines with a trailing ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. A comment a user has opened should stay open when its row scrolls away and back, and while more pages are appended. Screens that prefer full text must be able to turn collapsing off.

Today getView sets the comment with a plain setText on item.desc. An empty content gets the fixed default text, and anything else gets its trimmed value. Nothing limits the height of that TextView, so the row grows with the text. The comment's height is therefore decided entirely by the reviewer. In a list that also carries an avatar, a merchant reply block and a four-column picture grid, that is the main thing making rows uneven.

The wanted behaviour has two parts. The first is visual: a line limit with an end ellipsis. The second is state: which evaluations the user has opened. The visual part is easy in TextView: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I need one new import for TextUtils. Everything else is already in the file's vocabulary.

The state is the part that needs care, because rows are recycled through the ViewHolder kept in the tag. If the expanded flag lived on the view, a row opened at one position would show up expanded when it is reused for another evaluation. I could key the state by position, as getItemId does. But addList appends, so positions of existing items do not shift there. Positions would go wrong as soon as setList hands in a different list. Keying by the EvaluateListBean itself follows the evaluation rather than the row.

I only know the bean through its getters. I do not know whether it overrides equals, so I want identity semantics explicitly. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Two separate evaluations with the same content can then never share an expanded flag. This needs imports for Collections, IdentityHashMap and Set.

Where the state is cleared matters too. setList stores the caller's list by reference. The list screen calls setList with its own bean list and probably calls it again when it reloads. If a genuinely different list object arrives, the old beans are gone and their entries in the set would only hold memory, so I clear the set. If the same list object is passed again, the beans inside may well be the same objects the user just expanded. Clearing then would collapse everything under the user's finger, so I compare the list with hometownItems and clear only when it differs. addList keeps the set untouched, and I note that in its comment so the next reader does not wonder.

The binding lives in a small private helper that getView calls right after the existing text block. The empty-content and trim behaviour stays exactly as it is; only the comment above it gains a sentence. The helper either applies the collapsed or expanded state or, when collapsing is off, restores unlimited lines and no ellipsis. Turning it off has to actively reset the view. A recycled row may still carry a max-lines limit from an earlier bind, so "off" cannot simply mean doing nothing.

The click listener is set on every bind, like the grid's OnItemClickListener already is. Its final parameters therefore refer to the evaluation currently in that row. On a tap it flips membership in the set and re-applies the limit to that one TextView. setMaxLines triggers a layout request, so the list re-measures the row without a full notifyDataSetChanged. The list keeps its scroll position and the grid adapter is not rebuilt.

The option itself is a public setter taking a line count. A value of 0 or less means no collapsing, which is the current full-text behaviour. Setting it calls notifyDataSetChanged so visible rows pick up the new limit at once. The default is a non-positive check away from "off". I pick 4 lines: that leaves enough of a review to judge it, and the row stays shorter than the picture grid plus reply in most cases. Keeping the default as a named constant makes that choice visible.

One detail of View.setOnClickListener matters here. It marks the view clickable even when passed null. So in the "off" branch I call setClickable(false) after clearing the listener. Otherwise the text would still swallow touches for no purpose.

A consequence of making the text clickable is that taps on the comment no longer reach the list row itself. If the list screen listens for row clicks, a tap on the text would toggle the comment instead of opening the row. The picture grid already behaves like that, and the screen probably does not rely on row clicks. It still has to be checked before relying on it. Callers that need row clicks everywhere can switch collapsing off.

Take a comment that wraps to six lines on the device. Today the row shows all six. With the default, it shows four lines ending in an ellipsis, and a tap opens all six. Scrolling that row off and back shows six again, because the bean is in the set. A later addList of the next page leaves it open, and a setList with a new list shows it collapsed once more. A two-line comment, or the default text for empty content, looks identical before and after, since the limit is never reached. Tapping it toggles set membership with no visible effect, which is harmless. After the setter is called with 0, the six-line comment shows all six lines, with no ellipsis and no tap handling, exactly as now.

Edge cases worth stating: a comment of exactly four lines shows in full with no ellipsis, because TextView only ellipsizes when text is actually cut. Content made only of spaces still ends up blank after trim, as the existing comment says, and collapsing cannot change that. Changing the line count while some comments are expanded leaves those expanded, since the set is independent of the limit.

A test around this adapter should pin down several things. With a long content, the bound TextView reports the default max lines and END ellipsize. After performClick, the limit is Integer.MAX_VALUE, and the state survives rebinding the same bean into a different recycled view. A different bean bound into that view comes out collapsed. setList with a new list object resets the state, while setList with the same object and addList do not. A non-positive line count yields unlimited lines and a non-clickable TextView, even on a view previously bound collapsed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateItemAdapter<T> extends BaseAdapter {
     /**
@@ -54,6 +58,17 @@
     private String[] contextPics;
     private EvaluatePicsAdapter evaluateAdapter;
     private int width;
+    /**
+     * Number of lines a comment shows while collapsed; 0 or less shows every comment in full.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Evaluations whose comment the user has expanded, kept by identity so the state follows the
+     * evaluation rather than the row that happens to show it.
+     */
+    private final Set<EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
 
 
     public EvaluateItemAdapter(Context context) {
@@ -69,15 +84,29 @@
     }
 
     /**
+     * Sets how many lines a long comment shows before the user taps it to read the rest. A value
+     * of 0 or less turns collapsing off, so every comment is shown in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list by reference, so later addList calls append into that same list
-     * object.
+     * object. A different list object collapses every comment again; passing the same list keeps
+     * the comments the user has expanded.
      */
     public void setList(List<EvaluateListBean> list) {
+        if (list != hometownItems) {
+            expandedItems.clear();
+        }
         hometownItems = list;
         this.notifyDataSetChanged();
     }
 
     public void addList(List<EvaluateListBean> list) {
+        // Comments already expanded stay expanded; the appended ones start collapsed.
         // setList must have been called first with a non-null, modifiable list, otherwise addAll
         // throws.
         this.hometownItems.addAll(list);
@@ -144,12 +173,13 @@
             item.imageView.setImageDrawable(null);
         }
         // Empty content shows a fixed default text; otherwise the trimmed content is shown, so
-        // content made only of spaces ends up blank.
+        // content made only of spaces ends up blank. Long text is collapsed until it is tapped.
         if (hometownItem.getContent().length()>0){
             item.desc.setText(hometownItem.getContent().toString().trim());
         }else {
             item.desc.setText("好评");
         }
+        bindCollapse(item.desc, hometownItem);
 
         // A reply that is empty after trimming hides the reply block; otherwise the reply is shown
         // after a fixed merchant-reply prefix.
@@ -219,6 +249,44 @@
         private GridViewExtend my_gridview;
     }
 
+    /**
+     * Limits desc to collapsedLines unless the evaluation has been expanded, and lets a tap on the
+     * text switch between the two states. The listener is set on every bind, so a recycled row
+     * toggles the evaluation it currently shows.
+     */
+    private void bindCollapse(final TextView desc, final EvaluateListBean bean) {
+        if (collapsedLines <= 0) {
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            return;
+        }
+        applyCollapse(desc, expandedItems.contains(bean));
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(bean);
+                if (expanded) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                applyCollapse(desc, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(collapsedLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setPicsView(String url, final ImageView imgview) {
         final int width = App.getInstance().getDisplayWidth() - DipToPx.dip2px( App.getInstance().getApplicationContext() , 20);
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
